Code that depends on who is signed in cannot learn from TokenManager that the token has been saved or cleared. It has to poll, or every place that signs a user in or out has to remember to inform it. Let interested code register with a TokenManager, and unregister, to be told after each save, with the token that was given, and after each clear, even when nothing was stored. Registering the same object twice must not double the calls. Whoever is told must already find the new state, and the manager must not be locked meanwhile. Existing callers keep working unchanged.

TokenManager is the one place where the signed-in state changes: saveToken writes through to disk and memory, and clearToken empties both. Neither tells anyone. They return void and finish, so a screen or cache that depends on the session only finds out if it asks again or if the code that made the call also informs it.

That matters because the calls are spread out. Logging out clears the token from two separate callbacks, and an activity that completes the user's details clears it as well, while the save comes from the initialization code. Anything that should react to a sign-out would have to be wired into each of those places, and a new place that clears the token would silently miss it. The manager already sees every one of these calls, so it is the natural source of the news.

I considered leaning on the change listener that SharedPreferences offers, since the token lives there under TOKEN_KEY. It is a poor fit. It reports a key, not a TokenBean, and it stays silent when the stored string does not change. A failed serialization stores an empty string, so after a sign-out such a save would look like no change on disk even though memory holds a new token. It would also fire from inside the write, possibly before the in-memory copy follows. A listener of the manager's own avoids all of that.

The interface has two methods, onTokenSaved and onTokenCleared. A single method with a nullable token would be shorter, but it would blur a clear with a save that was handed null. With two methods each event says which call happened. I pass the very object given to saveToken and say so in the comment, because copying a TokenBean is not this class's business.

The main design question is the lock. Both methods are synchronized on the instance today, and simply looping over listeners at the end of them would run foreign code while holding it. The signing interceptor reads the secret key through this manager, probably on a network thread, and that read needs the same lock. A listener that waits for a request to finish would then hold up the very request it waits for. So the locked work moves into private synchronized methods, storeToken and dropToken, and the public methods call those first and notify afterwards. The bodies that do the storing stay as they are.

Notifying outside the lock has a price. If one thread saves while another clears, the two reports may arrive in the opposite order to the writes. Preventing that would mean holding a lock during the callbacks, which is what I want to avoid, so the interface comment states it and points to getToken for the current token. The header comment also has to change, since it says the three token methods themselves are synchronized, which stops being accurate.

For the collection I take CopyOnWriteArrayList. Registrations are rare and a listener may well remove itself from inside its own callback, which would break iteration over a plain ArrayList. Its addIfAbsent also gives the rule that registering twice counts once, without a separate check. The list holds strong references and the manager is commonly used as an application-wide instance, so an activity that registers must unregister; the comment on the add method says this. The list belongs to one manager, so a second manager built through the public constructor does not report to listeners of the first, and that is written down too.

Take a listener that notes what it hears, then saveToken(a) followed by clearToken(). Today there is nothing to register, and both calls return with nobody informed. With the new lines the listener notes a save carrying a, then a clear, each before the respective call returns. If it is registered twice and saveToken(a) runs, it still notes one save, and after a single removal a further clearToken() gives it nothing.

Clearing when no token is stored still reports a clear. Skipping it would need a reliable test for emptiness, and after a failed serialization the disk and memory disagree, so neither alone could answer it. Reporting every call is simple and harmless to a listener that merely resets itself. Callbacks run on the calling thread, so one that throws passes its exception to whoever saved or cleared, but by then the state has already been written. With no listeners the loops do nothing and existing callers get what they get now.

Tests should pin down that onTokenSaved receives the same instance that was saved, that getToken called from inside it returns that instance, and that two clears in a row give two reports. One more should check the lock: from within a callback, start a second thread that calls getToken and wait for it with a time limit; it has to finish. Double registration and removal during a callback deserve a case each.

@@ -2,8 +2,8 @@
  * Keeps the signed-in token as a serialized string in private SharedPreferences, with a copy in
  * memory. getToken loads it lazily on first use, saveToken writes through to disk and memory,
  * clearToken empties both, and getSecretKey reads the sk field of whatever getToken returns. The
- * three token methods are synchronized on the instance, so a load cannot interleave with a save or
- * a clear.
+ * load, the store and the clear each hold the instance lock, so a load cannot interleave with a
+ * save or a clear. Registered listeners are told of a save or a clear after that lock is released.
  */
 package com.gardadex.commom.net;
 
@@ -15,13 +15,35 @@
 import com.gardadex.commom.httplib.bean.TokenBean;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenManager {
     private static TokenManager instance;
 
     public static final String TOKEN_KEY = "KEY_TOKEN";
 
+    /**
+     * Told after a token has been saved or cleared, on the thread that made the call and without
+     * the manager's lock held. Calls racing on different threads may be reported out of order, so
+     * a listener that needs the current token should ask getToken.
+     */
+    public interface TokenListener {
+        /**
+         * @param token the object given to saveToken, not a copy
+         */
+        void onTokenSaved(TokenBean token);
+
+        /**
+         * Called for every clearToken, even when no token was stored.
+         */
+        void onTokenCleared();
+    }
+
     private SharedPreferences preferences;
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<TokenListener> listeners =
+            new CopyOnWriteArrayList<TokenListener>();
 
     /**
      * Only the Context of the first call is used to open the preferences.
@@ -47,6 +69,18 @@
     }
 
     private TokenBean token = null;
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is strongly held
+     * until it is removed, and it hears only of calls made on this manager.
+     */
+    public void addTokenListener(TokenListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        listeners.remove(listener);
+    }
 
     public String getSecretKey() {
         // Returns the trimmed sk of the current token, so it triggers the lazy load in getToken.
@@ -75,8 +109,17 @@
     }
     /**
      * If serializing fails, an empty string is stored while memory still holds the given token.
+     * Listeners are told in that case too.
      */
-    public synchronized void saveToken(TokenBean token) {
+    public void saveToken(TokenBean token) {
+        storeToken(token);
+        // Outside the lock, so a slow listener does not block getToken on other threads.
+        for (TokenListener listener : listeners) {
+            listener.onTokenSaved(token);
+        }
+    }
+
+    private synchronized void storeToken(TokenBean token) {
         SharedPreferences.Editor editor = preferences.edit();
         String tokenString = "";
         try {
@@ -91,7 +134,15 @@
         this.token = token;
     }
 
-    public synchronized void clearToken() {
+    public void clearToken() {
+        dropToken();
+        // Outside the lock, as in saveToken.
+        for (TokenListener listener : listeners) {
+            listener.onTokenCleared();
+        }
+    }
+
+    private synchronized void dropToken() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(TOKEN_KEY, "");
         editor.commit();
